The full constructor stores an inverted range of invoice numbers, with nro_nfe_inicial greater than nro_nfe_final, without any complaint. There is also no way to assign both ends of a range with a check. The constructor should refuse an inverted range, and callers need a setFaixaNfe method that sets both ends together and refuses one too. The single setters stay as they are.

The two number columns nroNfeInicial and nroNfeFinal describe a range of invoice numbers. The 24-argument constructor copies them straight into the fields, so a start greater than the end is accepted as is. For example, a call with nroNfeInicial 50 and nroNfeFinal 10 gives getNroNfeInicial() 50 and getNroNfeFinal() 10. The object now claims a range that contains no numbers. The mistake is easy to make because that constructor has many neighbouring int parameters, and its own comment warns that swapping two of them still compiles. An error like that surfaces much later, far from the call that caused it.

I put the check at the top of the constructor, before any field is assigned. An IllegalArgumentException then leaves nothing half-built. The comparison is strictly greater-than, so a single-number range such as 7 to 7 is still accepted. Zero on both ends also passes, so callers that fill those slots with 0 today keep working. The constructor's comment gets a sentence about the new exception. Its statement that no flag is written stays true.

The obvious alternative is to make setNroNfeInicial and setNroNfeFinal check each other. I am not doing that. Their comment promises that the two are independent, and row loaders probably fill columns one at a time after initialize. A cross-check there would also break a plain move of a valid range. Moving from 1–5 to 10–15 by setting the start first would pass through 10–5 and throw, even though both the old and the new range are valid. I add setFaixaNfe(Integer, Integer) instead, placed just before setChaveNfeAlt. It sees both ends at once, compares them only when both are non-null, and throws before touching either field. If the check passes it delegates to the existing setters, so the value-and-flag handling stays in one place. A null end is still stored as 0 with its flag set, exactly as with the single setters.

Some examples. setFaixaNfe(10, 50) stores 10 and 50 with both flags false. setFaixaNfe(null, 5) stores 0 with isNroNfeInicialNull() true, and 5 with isNroNfeFinalNull() false. setFaixaNfe(50, 10) throws and leaves whatever was stored before unchanged. The exception message names both columns and both values, which makes the swapped-argument case easy to recognise.

A test should pin down several cases. The constructor should throw for 50/10 and accept 7/7 and 0/0. setFaixaNfe should throw for an inverted pair and leave both earlier values and flags in place. It should accept a null on either side regardless of the other value, and it should produce the same values and flags as the two single setters called in turn. Finally, the single setters should still allow an inverted pair when called one at a time, because that permissiveness is deliberate.

@@ -133,9 +133,14 @@
 	/**
 	 * Parameters follow the field order, and many neighbours share a type, so swapping two int or
 	 * two String arguments still compiles; match the order with care. No flag is written, so every
-	 * isXxxNull() returns false afterwards, including for ints passed as 0.
+	 * isXxxNull() returns false afterwards, including for ints passed as 0. A start number greater
+	 * than the end number is rejected with IllegalArgumentException before any field is assigned.
 	 */
 	public TabNfestatus ( String chaveNfe, int sequencia, int idNfcapa, String usuario, String idStatus, int ambiente, String versao, FglDateTimeYS dataHora, String protocolo, String digestValue, int codigoStatus, String descrStatus, int tipoEmissao, int tipoImpressao, int codigoUf, int ano, String cnpj, int modelo, String serie, int nroNfeInicial, int nroNfeFinal, String chaveNfeAlt, FglDateTimeYMin dhregdpec, String nregdpec ) {
+        if (nroNfeInicial > nroNfeFinal) {
+            throw new IllegalArgumentException("nro_nfe_inicial (" + nroNfeInicial
+                    + ") maior que nro_nfe_final (" + nroNfeFinal + ")");
+        }
         this.chaveNfe = chaveNfe;
         this.sequencia = sequencia;
         this.idNfcapa = idNfcapa;
@@ -436,6 +441,20 @@
 	        this.nroNfeFinal = pNroNfeFinal;	        
 	    }
 	}
+	/**
+	 * Sets both ends of the number range at once. When both are non-null, a start greater than
+	 * the end is rejected with IllegalArgumentException and neither end changes; a null end is
+	 * stored as 0 with its flag true, just like in the single setters, which stay unchecked.
+	 */
+	public void setFaixaNfe(Integer pNroNfeInicial, Integer pNroNfeFinal) {
+	    if (pNroNfeInicial != null && pNroNfeFinal != null
+	            && pNroNfeInicial.intValue() > pNroNfeFinal.intValue()) {
+	        throw new IllegalArgumentException("nro_nfe_inicial (" + pNroNfeInicial
+	                + ") maior que nro_nfe_final (" + pNroNfeFinal + ")");
+	    }
+	    this.setNroNfeInicial(pNroNfeInicial);
+	    this.setNroNfeFinal(pNroNfeFinal);
+	}
 	public void setChaveNfeAlt( String chaveNfeAlt ) {
 		this.chaveNfeAlt = chaveNfeAlt;
 	}
